The save test claims that a second run on the same day does not overwrite the first PDF, yet it only checks that a file with the next number exists. It would still pass if the first file were rewritten, or if the second file were empty or held the wrong pages. Nothing covers a PDF that is already in the output folder before the program starts, such as one left by an earlier session or copied in by hand. The tests should prove that existing scans are kept byte for byte and that the new save is a full PDF under the next free number.

The save test in its current form drives one run through a page turn and a save. It checks the PDF at counter 000001 in detail: four pages, only page 1 wider than tall, an image on every page, no ImageIO cache file left behind and an empty list afterwards. It then disposes the frame, starts the program again and saves once more. The final assertion is only `assertTrue(new File(pdf.getPath().replace("_000001", "_000002")).exists())`. The comment above it says the save "must take counter 000002 and leave the first PDF in place", but nothing verifies the second half of that sentence.

That gap matters because overwriting is exactly the failure a numbered output scheme is meant to prevent. Suppose the program wrote the second run's pages into _000001 and also created an empty _000002. The present test would pass. It would also pass if _000002 were a zero-byte or half-written file, because existence is the only property checked. A user who finds yesterday's invoices replaced by today's would lose data, and the test is the only guard against that.

The second gap is a start where the folder already holds a file under today's first number, without the program having written it in the same test. The comment in the save test says a fresh start "reads the same configured folder". That suggests the counter comes from what is on disk rather than from memory, but it is still an inference, and no test pins it down. A file copied in by hand, or left by a session that crashed before it updated any state, is the realistic case. A test that plants such a file before the first start shows directly whether the program skips it.

For the first gap I sharpen the existing test. I keep all its checks and add three. Right after the list is seen empty, I read the bytes of the first PDF. After the second save, I compare the first PDF against those bytes with `assertArrayEquals`, so any rewrite is caught, even one that produces a structurally similar file. I open the second PDF and expect four pages, because the restart goes through `start()`, which passes `--demo`, and the other test shows that a start lists four demo pages. Finally I check that no _000003 exists, so one save is known to produce one file and not a stray extra.

Comparing bytes is better than comparing the modification time or the page count of the first file. Timestamps can have coarse resolution on some file systems, so a rewrite within the same second could go unnoticed. A page count would miss a rewrite that happens to produce four pages again, which is exactly what the second run produces. Byte equality has neither weakness and costs only one read of a small file.

For the second gap I add a new test that configures the temporary folder as the other test does, with `SwingTestSupport.configure(workdir, false, 70)`. It writes a short ASCII marker into today's _000001 name before starting, then starts and saves once. It expects the marker file to be unchanged byte for byte and a four-page PDF at _000002. The marker is deliberately not a PDF. If the program opens existing files rather than only looking at their names, this exposes it, and a plain text marker makes a failing comparison easy to read.

Both tests now need the expected file name, and the existing code builds it inline with a date pattern and a hard-coded "_000001", then derives the second name by string replacement. The replacement trick does not extend to _000003, and repeating the pattern three times invites drift. So I introduce a small private helper that takes the folder and a counter and formats "scan", today's date as yyyyMMdd and the counter on six digits with `%06d`. On a day that formats as 20250314, counter 1 gives scan20250314_000001.pdf, the same name the current inline code builds, and counter 2 gives scan20250314_000002.pdf, the same name the replacement builds now. The first file's name is therefore unchanged, and the move only consolidates how names are built. I also add a tiny helper that opens a PDF with `Loader.loadPDF` and returns its page count, since both new four-page checks need it and the detailed loop in the first check stays as it is.

Edge cases: the date is read again each time the helper is called. A run that crosses midnight between the save and the check would look for the wrong name. The current inline code already has the same exposure, so I leave it alone rather than freeze a date that the program itself does not freeze. The `@TempDir` folder is fresh per test, so the planted marker cannot leak into the other test, and `closeWindows` still disposes every frame. That means the frame found by `start()` in the new test is the only visible one with the application title.

The new imports are limited to what the edits use: `StandardCharsets` to turn the marker into bytes, and the static `assertArrayEquals` and `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. PDFBox's `Loader` and `PDDocument` are already imported. I touch no production code and call nothing on `SwingTestSupport` beyond what the file already calls, in the same way.

The header comment says the file "checks that a second run on the same day takes the next number instead of overwriting the first file". After the change that is still true and now actually enforced. I extend the sentence to mention that a PDF already in the folder under today's first number is kept and skipped, so the summary matches the new test. The inline comment that described the name format moves onto the helper, because the helper is where that format now lives.

@@ -3,13 +3,15 @@
  * a user would. It checks that four demo pages are listed at start. It checks that saving writes a
  * dated, numbered PDF with one page per listed page, keeps the orientation of a turned page,
  * leaves no ImageIO cache file behind and empties the list. It also checks that a second run on
- * the same day takes the next number instead of overwriting the first file.
+ * the same day takes the next number instead of overwriting the first file, and that a PDF
+ * already in the folder under today's first number is kept and skipped.
  */
 package com.velsavia.invoices.scanner;
 
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -30,7 +32,9 @@
 import static com.velsavia.invoices.scanner.SwingTestSupport.click;
 import static com.velsavia.invoices.scanner.SwingTestSupport.onEventThread;
 import static com.velsavia.invoices.scanner.SwingTestSupport.pageList;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MainTest {
@@ -67,6 +71,24 @@
         }
     }
 
+    /**
+     * The file a save is expected to write into folder under the given counter: "scan", today's
+     * date as yyyyMMdd, then the counter on six digits, as in scanYYYYMMDD_000001.pdf.
+     */
+    private static File expectedPdf(Path folder, int counter) {
+        String day = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        return folder.resolve(String.format("scan%s_%06d.pdf", day, counter)).toFile();
+    }
+
+    /**
+     * Opens pdf and returns how many pages it holds.
+     */
+    private static int pageCount(File pdf) throws IOException {
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            return document.getNumberOfPages();
+        }
+    }
+
     @Test
     void startOpensTheWindowWithFourDemoPages() throws Exception {
         JFrame frame = start();
@@ -86,9 +108,8 @@
         click(frame, "enregistre en");
         assertEquals(imageCacheFiles, imageCacheFiles(), "the export leaves no image cache file behind");
 
-        // The expected name is "scan", today's date as yyyyMMdd, then a six-digit counter starting
-        // at 000001, as in scanYYYYMMDD_000001.pdf.
-        File pdf = workdir.resolve("scan" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "_000001.pdf").toFile();
+        // The first save of the day takes counter 000001.
+        File pdf = expectedPdf(workdir, 1);
         try (PDDocument document = Loader.loadPDF(pdf)) {
             assertEquals(4, document.getNumberOfPages());
             for (int i = 0; i < 4; i++) {
@@ -101,12 +122,35 @@
         }
         // Saving is expected to clear the page list.
         assertEquals(0, pages.getModel().getSize());
+        byte[] firstPdf = Files.readAllBytes(pdf.toPath());
 
         // Started again the same day, the program does not overwrite that PDF
         onEventThread(frame::dispose);
         // A fresh start reads the same configured folder, so the save must take counter 000002 and
         // leave the first PDF in place.
         click(start(), "enregistre en");
-        assertTrue(new File(pdf.getPath().replace("_000001", "_000002")).exists());
+        File second = expectedPdf(workdir, 2);
+        assertTrue(second.exists());
+        // The fresh start lists the four demo pages again, and all of them are saved.
+        assertEquals(4, pageCount(second));
+        assertArrayEquals(firstPdf, Files.readAllBytes(pdf.toPath()), "the first PDF is left as it was");
+        assertFalse(expectedPdf(workdir, 3).exists(), "one save writes one file");
+    }
+
+    @Test
+    void aPdfAlreadyInTheFolderIsNotOverwritten() throws Exception {
+        SwingTestSupport.configure(workdir, false, 70);
+        // A file that holds today's first name before the program ever runs, as left by an earlier
+        // session or copied in by hand.
+        File existing = expectedPdf(workdir, 1);
+        byte[] content = "not written by this run".getBytes(StandardCharsets.US_ASCII);
+        Files.write(existing.toPath(), content);
+
+        click(start(), "enregistre en");
+
+        assertArrayEquals(content, Files.readAllBytes(existing.toPath()), "the existing file is left as it was");
+        File saved = expectedPdf(workdir, 2);
+        assertTrue(saved.exists());
+        assertEquals(4, pageCount(saved));
     }
 }
